The drug form list can highlight one row, but only if the caller writes the form's data value (not the label shown) into a public field and then remembers to refresh the list. Nothing lets a caller select a row by its position or ask which row is selected. Clearing the selection also leaves rows looking wrong: recycled rows keep the gray text and hidden image from the previous selection. The list should manage its own selection: select by value or position, redraw on change, report the current choice, and show every row normally when nothing is selected.

Today the adapter's whole notion of selection is the public string `isSelected`. In `getView` the styling runs only when that string is non-empty. The row whose `getDrugFormsData()` equals it gets `colorPrimaryDark` and a visible image. Every other row gets `colorGray` and `View.GONE`. When the string is empty, nothing touches the color or the visibility at all. The field's own doc comment admits this: rows keep whatever the layout or a previous bind left.

With `BaseAdapter` that gap is a real bug, because `getView` receives recycled views. Take two items: A with data "1" and form "Tablet", and B with data "2" and form "Injection". With `isSelected` set to "1", A's row is primary dark with its image shown and B's row is gray with its image gone. If a caller then sets `isSelected` back to "" and refreshes, both rows are re-bound without any styling. B's row therefore stays gray with no image, and A's row keeps the highlight. The list still looks as if "Tablet" were selected even though nothing is.

The other weakness is the API. A caller has to know that the field holds the data value rather than the `getForm()` label shown on screen; the header comment warns about exactly this trap. The caller also has to call `notifyDataSetChanged()` after assigning the field. Nothing maps a clicked position to a selection, and nothing answers "which item is selected". Probably every screen that uses this list repeats that lookup itself. The one usage I know of builds the adapter and calls `addItems`, and that must keep working unchanged.

For the stale styling, I don't want to invent a "neutral" color. The layout already defines one, and hard-coding `colorGray` or some other resource would change how the unselected list looks today. Instead I capture the text view's `getTextColors()` and the image's visibility right after inflation and restore them when the selection is empty. That needs an `android.content.res.ColorStateList` import. The natural place to keep those defaults is a private static view holder stored as the view's tag. The holder also keeps the two `findViewById` results, so a recycled row no longer looks them up again. A recycled view then always carries the defaults of the layout it was inflated from, not of its last bind.

For the API, I add `setSelectedForm(String)`. It stores the data value into `isSelected` and calls `notifyDataSetChanged()`, treating null as "". I also add `selectPosition(int)`, which reads `getItem(position).getDrugFormsData()` so the caller never deals with the label/data distinction. A position outside the list clears the selection instead of throwing. That matches how list positions are commonly signalled with -1 for "none", and it lets a caller pass -1 to deselect. `getSelectedPosition()` scans the list for the first item whose data equals `isSelected` and returns -1 when the selection is empty or matches nothing. `getSelectedItem()` wraps it and returns null for "none". I keep `isSelected` public and with the same meaning, so code that assigns it directly keeps working. It simply does not get the automatic refresh.

I considered storing a selected index instead of the string, but that would change what `isSelected` means. It would also break the value-based matching, which keeps working when items are appended through `addItems`. Because `drugFormHelperV1s` is a public list, an index could point at a different form after a caller inserts or removes items. The string match does not have that problem.

Edge cases: `getDrugFormsData()` probably returns a String, given that it is compared with `equals` against `isSelected`. If it can be null, `selectPosition` passes null into `setSelectedForm`, which turns it into an empty selection rather than crashing later in `isSelected.equals`. If several items share a data value, the styling highlights all of them, exactly as now, while `getSelectedPosition` reports the first. A selection whose value matches no item leaves every row gray with the image gone, as today; only the empty case changes. The branch structure in `getView` becomes an if/else: empty restores the defaults, otherwise the existing example comment and match logic stay in the else. The doc comment on `isSelected` is no longer true, so it must describe the new reset behavior.

In the example, the new code clears with `setSelectedForm("")` or `selectPosition(-1)`. Both rows are re-bound with the text colors and image visibility captured from `formdosqty_list_item` at inflation, so neither looks selected. `selectPosition(1)` sets `isSelected` to "2", redraws, and makes "Injection" primary dark with its image shown. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns B.

A test should pin down four things. First, selecting, then clearing, then re-binding a recycled row restores the inflated color and visibility. Second, `selectPosition` with an out-of-range index yields `getSelectedPosition() == -1`. Third, selection survives a later `addItems` call. Fourth, direct assignment to `isSelected` still styles rows the same way as before.

@@ -6,6 +6,7 @@
 package com.dravelix.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
     public ArrayList<DrugFormHelperV1> drugFormHelperV1s = new ArrayList<>();
 
     /**
-     * When empty, no styling is applied, so rows keep whatever color and image visibility the
-     * layout or a previous bind left.
+     * Holds the getDrugFormsData() value of the selected row. When empty, every row shows the
+     * text color and image visibility its layout was inflated with, even after recycling.
      */
     public String isSelected = "";
 
@@ -43,6 +44,40 @@
 
     public void addItem(DrugFormHelperV1 drugFormHelperV1) {
         this.drugFormHelperV1s.add(drugFormHelperV1);
+    }
+
+    /**
+     * Selects the rows whose getDrugFormsData() equals drugFormsData and redraws the list.
+     * Null or an empty string clears the selection.
+     */
+    public void setSelectedForm(String drugFormsData) {
+        isSelected = drugFormsData == null ? "" : drugFormsData;
+        notifyDataSetChanged();
+    }
+
+    public void selectPosition(int position) {
+        if (position < 0 || position >= drugFormHelperV1s.size()) {
+            setSelectedForm("");
+            return;
+        }
+        setSelectedForm(getItem(position).getDrugFormsData());
+    }
+
+    public int getSelectedPosition() {
+        if (isSelected.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < drugFormHelperV1s.size(); i++) {
+            if (isSelected.equals(drugFormHelperV1s.get(i).getDrugFormsData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DrugFormHelperV1 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     @Override
@@ -63,14 +98,22 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
+        ViewHolder holder;
         if (v == null) {
             v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.formdosqty_list_item, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-        TextView txttitle = v.findViewById(R.id.txtsettime);
-        ImageView imageView = v.findViewById(R.id.txtview);
+        TextView txttitle = holder.txttitle;
+        ImageView imageView = holder.imageView;
         DrugFormHelperV1 drugFormHelperV1 = getItem(i);
 
-        if (!isSelected.equals("")) {
+        if (isSelected.equals("")) {
+            txttitle.setTextColor(holder.defaultTextColors);
+            imageView.setVisibility(holder.defaultImageVisibility);
+        } else {
             // Example: with isSelected equal to one item's getDrugFormsData(), that row turns
             // primary dark with its image shown, and all others turn gray with the image gone.
             if (isSelected.equals(drugFormHelperV1.getDrugFormsData())) {
@@ -84,4 +127,18 @@
         txttitle.setText(drugFormHelperV1.getForm());
         return v;
     }
+
+    private static class ViewHolder {
+        final TextView txttitle;
+        final ImageView imageView;
+        final ColorStateList defaultTextColors;
+        final int defaultImageVisibility;
+
+        ViewHolder(View v) {
+            txttitle = v.findViewById(R.id.txtsettime);
+            imageView = v.findViewById(R.id.txtview);
+            defaultTextColors = txttitle.getTextColors();
+            defaultImageVisibility = imageView.getVisibility();
+        }
+    }
 }
